Each non-crop image command (rotate either way, the two flips, reflect, drop shadow and rounded corners) is described twice in the image editor plugin. Its icon and label are set up when the editor initializes, and its transform sits in a separate chain of name comparisons inside the event handler. Adding, renaming or removing an effect means editing both places and keeping the names in step. A slip gives an action that shows a label but does nothing, or that works but keeps a stale label. Each command should be defined once, and the behaviour users see today should not change.

The plugin deals with its seven simple image commands in two unrelated places. In editorInitialized, seven nearly identical pairs of lines build an ActionProperties from an icon file name and a translator key, then call ac.updateAction with the command name. In raiseEvent, the non-crop branch runs a chain of equalsIgnoreCase tests against the same seven names, and each test calls rotate, flip or editController.transformImage with a fixed filter. Each name therefore appears as a literal twice, and nothing ties the two spellings together. The icon and label live far from the transform they describe.

The cause is structural, not a single bug. The code has no single place that says a command is called "reflect", uses reflect_effect_16.png, is labelled by key 1582, and runs Reflection.reflectionFilter. That fact is spread across the file. Today the two copies agree, but the next person to add an effect has to know to touch both, plus SupportedCommands elsewhere. Nothing checks that the copies match.

I want one description per command that holds the action name, icon, label key and transform together. Both the registration loop and the dispatch then read from it. I'll write it as a small abstract inner class, ImageCommand. It has final name, icon and labelKey fields and an abstract apply method. A list field, imageCommands, holds seven anonymous subclasses in the current registration order: rotateCW, rotateCCW, flipVertical, flipHorizontal, reflect, dropShadow, roundedCorners. Each apply body is exactly the call the if-else chain makes today: rotate(0), rotate(1), flip(0), flip(1), or editController.transformImage with the Reflection, DropShadowFilters or RoundedCorners filter.

I pick an inner class with anonymous subclasses because it matches how the file is already written. The key listener and the inline toolbar callbacks are anonymous classes, and there are no lambdas anywhere. The inner class has to be non-static because apply needs editController and the private rotate and flip helpers. A static table of filters looks simpler, but it would force me to name whatever type transformImage accepts. rotate and flip build their filters from an int argument anyway, so a closure around the existing call avoids that type completely.

I also thought about a map keyed by name. SupportedCommands ignores case, and the current branches use equalsIgnoreCase to match it. A TreeMap with String.CASE_INSENSITIVE_ORDER would give the same lookup, but it iterates alphabetically. That would change the order of the updateAction calls during initialization. The order probably doesn't matter to ActionController, but I have no reason to change it. A plain list keeps the current order, and a linear search with equalsIgnoreCase over seven entries keeps exactly the comparison the chain does now. So I'll add a private findImageCommand that loops over the list and returns the first command whose name equals the action ignoring case, or null.

In editorInitialized, the fourteen lines of ActionProperties and updateAction become one loop. For each command it builds new ActionProperties(ImageEditor.class, command.icon, translator.getString(command.labelKey)) and passes it to ac.updateAction(command.name, aProps). The local aProps stays declared where it is, because the crop action below still reuses it with its extra Boolean.TRUE argument. Crop stays outside the list on purpose. It is modal, its label comes from getCropLabel and changes through setCropping, and its handling in raiseEvent depends on the cropping flag and the cropper. Forcing it into the same shape would hide that difference.

In raiseEvent, the non-crop else branch still calls tryInitialize first, so an active crop ends before any transform runs. After that, the chain of seven tests becomes a lookup and a call to apply when something is found. The ADD_UNDO broadcast before, the focus request, the toolbar repositioning and the ENABLE_UNDO broadcast after all stay where they are, so each command still forms one undo step and the toolbar is still re-fitted afterwards.

Take an event whose extra string is "ROTATECW" with the RAISE_EVENT extra int. SupportedCommands accepts it because it ignores case, so the branch is entered. Today the first equalsIgnoreCase test matches and rotate(0) runs. With the lookup, findImageCommand compares "rotateCW" with "ROTATECW" ignoring case, returns the first entry, and its apply calls rotate(0). The result is the same. For "dropShadow", today the sixth test matches and transformImage(DropShadowFilters.dropShadowFilter) runs. With the lookup, the sixth entry matches and its apply makes that same call.

The edge cases are the names that pass the SupportedCommands check but have no transform here. "crop" never reaches the lookup, because the crop branch handles it first. Any other name SupportedCommands might hold that isn't one of the seven falls through every test today and does nothing beyond the tryInitialize, the undo bracket and the focus handling. With the lookup, findImageCommand returns null, apply is skipped, and the surrounding steps run just as before. So an unknown name behaves the same under both versions.

Initialization order needs a thought. imageCommands is a field initializer, so it runs in the constructor after the super call, like the existing keyListener. The anonymous subclasses only capture the outer instance. They don't read editController until apply runs, and by then editorInitialized has set it, because the plugin registers itself as a listener only at the end of that method. If the base constructor were ever to call editorInitialized synchronously, the list would still be null at that point. I think that is unlikely given that editorInitialized reads the editor pane and bean state that only exist later, but it is the one assumption worth confirming. The no-argument constructor chains to the bean constructor, so it gets the list too.

A few comments need to follow the code. The note at the top of raiseEvent says the branches below compare with equalsIgnoreCase because SupportedCommands ignores case. That stays true in spirit, but the comparison now lives in the lookup, so I'll reword it. The line inside rotate says raiseEvent passes 0 for rotateCW and 1 for rotateCCW. The call now comes from the command entries, so that wording moves to the commands. The flip javadoc, which ties 0 and 1 to flipVertical and flipHorizontal, stays accurate.

Nothing a caller can see changes. getImageResizer, the constructors and raiseEvent keep their signatures. The action names, icon files and translator keys passed to updateAction are the same values in the same order. The events broadcast around each transform are unchanged. The new class, field and helper are private. The only new import is java.util.Arrays, for building the list; List is already imported.

A test should pin down that each of the seven names, in any letter case, raised as a RAISE_EVENT custom action, reaches the same transform as before, with ADD_UNDO broadcast before it and ENABLE_UNDO after. It should check that after initialization each of the seven actions received the expected icon and label key through updateAction, in the original order. It should also check that crop keeps its two-step behaviour and is never looked up in the list, and that a supported name with no entry runs no transform while still producing the undo bracket.

@@ -49,6 +49,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -121,6 +122,47 @@
     private PendingImages imageResizer;
 
     private ViewManager viewManager;
+
+    /**
+     * The non-crop image commands, in the order their actions are relabelled. Each command is
+     * defined here once; editorInitialized registers its icon and label and raiseEvent runs it.
+     */
+    private final List<ImageCommand> imageCommands = Arrays.<ImageCommand>asList(
+        new ImageCommand("rotateCW", "rotate_clockwise_16.png", 1578) {
+            @Override void apply() {
+                rotate(0);
+            }
+        },
+        new ImageCommand("rotateCCW", "rotate_counter_clockwise_16.png", 1579) {
+            @Override void apply() {
+                rotate(1);
+            }
+        },
+        new ImageCommand("flipVertical", "flip_vertical_16.png", 1580) {
+            @Override void apply() {
+                flip(0);
+            }
+        },
+        new ImageCommand("flipHorizontal", "flip_horizontal_16.png", 1581) {
+            @Override void apply() {
+                flip(1);
+            }
+        },
+        new ImageCommand("reflect", "reflect_effect_16.png", 1582) {
+            @Override void apply() {
+                editController.transformImage(Reflection.reflectionFilter);
+            }
+        },
+        new ImageCommand("dropShadow", "drop_shadow_effect_16.png", 1583) {
+            @Override void apply() {
+                editController.transformImage(DropShadowFilters.dropShadowFilter);
+            }
+        },
+        new ImageCommand("roundedCorners", "round_corners_effect_16.png", 1584) {
+            @Override void apply() {
+                editController.transformImage(RoundedCorners.roundFilter);
+            }
+        });
 
     /**
      * The no-argument form has no bean, so getBean() is null; the translator is created here so
@@ -191,26 +233,11 @@
             ActionController ac = ImageEditor.this.getBean().getActionController();
             ActionProperties aProps;
 
-            aProps = new ActionProperties(ImageEditor.class, "rotate_clockwise_16.png", translator.getString(1578));
-            ac.updateAction("rotateCW", aProps);
-
-            aProps = new ActionProperties(ImageEditor.class, "rotate_counter_clockwise_16.png", translator.getString(1579));
-            ac.updateAction("rotateCCW", aProps);
-
-            aProps = new ActionProperties(ImageEditor.class, "flip_vertical_16.png", translator.getString(1580));
-            ac.updateAction("flipVertical", aProps);
-
-            aProps = new ActionProperties(ImageEditor.class, "flip_horizontal_16.png", translator.getString(1581));
-            ac.updateAction("flipHorizontal", aProps);
-
-            aProps = new ActionProperties(ImageEditor.class, "reflect_effect_16.png", translator.getString(1582));
-            ac.updateAction("reflect", aProps);
-
-            aProps = new ActionProperties(ImageEditor.class, "drop_shadow_effect_16.png", translator.getString(1583));
-            ac.updateAction("dropShadow", aProps);
-
-            aProps = new ActionProperties(ImageEditor.class, "round_corners_effect_16.png", translator.getString(1584));
-            ac.updateAction("roundedCorners", aProps);
+            // Every non-crop command takes its icon and translated label from its own entry.
+            for (final ImageCommand command : imageCommands) {
+                aProps = new ActionProperties(ImageEditor.class, command.icon, translator.getString(command.labelKey));
+                ac.updateAction(command.name, aProps);
+            }
 
             // setCropping(false) right after gives the crop action its initial label and
             // isCropping value.
@@ -294,7 +321,7 @@
       switch (event.getActionCommand()) {
       case TextEvent.CUSTOM_ACTION: {
         // Accepted only for RAISE_EVENT custom actions that name a command in SupportedCommands;
-        // that set ignores case, so the branches below compare with equalsIgnoreCase as well.
+        // that set ignores case, so the crop test and the command lookup below ignore case too.
         if ((event.getExtraInt() == TextEvent.CustomAction.RAISE_EVENT) && SupportedCommands.commands.contains(event.getExtraString())) {
           event.setHandled(true);
 
@@ -338,26 +365,10 @@
             // cropper is still hooked in.
             this.tryInitialize();
 
-            if (action.equalsIgnoreCase("rotateCW")) {
-              this.rotate(0);
-            }
-            else if (action.equalsIgnoreCase("rotateCCW")) {
-              this.rotate(1);
-            }
-            else if (action.equalsIgnoreCase("flipVertical")) {
-              this.flip(0);
-            }
-            else if (action.equalsIgnoreCase("flipHorizontal")) {
-              this.flip(1);
-            }
-            else if (action.equalsIgnoreCase("reflect")) {
-              editController.transformImage(Reflection.reflectionFilter);
-            }
-            else if (action.equalsIgnoreCase("dropShadow")) {
-              editController.transformImage(DropShadowFilters.dropShadowFilter);
-            }
-            else if (action.equalsIgnoreCase("roundedCorners")) {
-              editController.transformImage(RoundedCorners.roundFilter);
+            // A supported name without an entry runs no transform.
+            final ImageCommand command = findImageCommand(action);
+            if (command != null) {
+              command.apply();
             }
           }
           // Get the focus back.
@@ -446,7 +457,7 @@
      * @param rotation 0 for clockwise, 1 for counter-clockwise.
      */
     private void rotate(int rotation) {
-        // raiseEvent passes 0 for rotateCW and 1 for rotateCCW.
+        // The rotateCW command passes 0 and the rotateCCW command passes 1.
         this.editController.transformImage(Rotation.rotationFilter(rotation));
     }
 
@@ -502,6 +513,41 @@
     }
 
     /**
+     * Finds the non-crop command for an action name, ignoring case as SupportedCommands does.
+     *
+     * @param action the action name from the custom event
+     * @return the command, or null when the name has no transform here
+     */
+    private ImageCommand findImageCommand(final String action) {
+        for (final ImageCommand command : imageCommands) {
+            if (command.name.equalsIgnoreCase(action)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A non-crop image command: the action it belongs to, the icon and translated label that
+     * action shows, and the transform raiseEvent runs for it. Crop is not one of these because it
+     * is modal and has its own handling.
+     */
+    private abstract class ImageCommand {
+        final String name;
+        final String icon;
+        final int labelKey;
+
+        ImageCommand(final String name, final String icon, final int labelKey) {
+            this.name = name;
+            this.icon = icon;
+            this.labelKey = labelKey;
+        }
+
+        /** Applies this command's transform to the selected image. */
+        abstract void apply();
+    }
+
+    /**
   * @return the image resizer
   */
  public PendingImages getImageResizer() {
